The refund screen always opens on its first tab. Another part of the app that wants to take someone straight to their refund history can only open the screen and leave them to change tabs by hand. Let whoever opens the screen ask for a particular tab, with the history loaded when that is the one requested. Opening the screen without asking for a tab must behave as it does today, and a request for a tab that does not exist must not crash. Once honoured, the request should not pull the user back after a rotation.

When the screen starts, initStartView sets up the view model and hands it the FragmentManagerContract, and then it is finished. Nothing there looks at the launching intent, so a caller has no way to say which tab it wants. The only way to move to another tab from code is tabChange, and that needs a RefundActivity that is already running. RefundChildAddFragment uses it that way, calling tabChange(1) on its host activity. A caller outside the screen has no such instance to call.

The natural carrier for the choice is an intent extra, because it arrives with the launch and needs nothing from the view model. I want the key and the tab positions kept in one place, so a companion object holds them along with a newIntent function that builds the intent. The key itself stays private, so callers go through newIntent and cannot misspell it. I take position 0 as the request form and 1 as the history. The second follows from the tabChange(1) call and the header's mention of RefundChildHistoryFragment, but it is still an inference, so the order should be checked against the pager's adapter.

For the move itself I reuse tabChange and do not just set viewPager.currentItem. According to the header, tabChange also reloads data when the target is a RefundChildHistoryFragment, which is what someone landing on the history needs. The fragment may also load its own data when it is first created, in which case this launch path probably fetches twice. That is harmless and only affects launches that ask for the history, so I prefer it to an empty list.

Timing is the delicate part. During initStartView the pager has not been laid out, and its fragments are probably not attached yet, because the view model has only just received its contract. A ViewPager without an adapter ignores a new current item, and tabChange needs a fragment at the index. So I post the work on viewPager, which runs it after the view is attached and the first layout has normally happened. If the adapter turns out to be filled later, from a network answer for example, the fragments would still be missing and the screen would simply stay on its first tab.

The comment inside tabChange says an out-of-range index throws and nothing catches it. That is tolerable for a fixed call from within the screen, but not for a value that comes in from outside. I check the index against supportFragmentManager.fragments.indices before calling, and log a warning when it does not fit. I leave tabChange as it is, so its existing caller gets the same result as before.

Rotation needs care too, since a recreated activity receives the same intent and would jump to the requested tab again, even if the user had since gone back to the form. Removing the extra once it has been handled prevents that, and the pager can restore its own position. After the process has been killed the system may deliver the original intent again, so the requested tab can win in that case. I accept that, because it still leads to a tab someone asked for.

Take a launch whose extra is 1. At present the value is never read and the user sees the first tab. With the new code the index is 1, it passes the check once two fragments are attached, and tabChange(1) runs. With an extra of 5 and two fragments, the present code ignores it, while the new code logs a warning and stays put. A plain launch, such as the startActivity(RefundActivity::class.java) in SettingViewModel, carries no extra, so the index defaults to 0 and the function returns before posting anything.

A test should pin down those three launches: no extra stays on the first tab, TAB_HISTORY ends on the history with its data requested, and an unknown index neither moves nor throws. A fourth should open on the history, switch back to the form, recreate the activity and confirm that the form is still the selected tab. Each of them has to let the main looper run before asserting, because the move is posted.

@@ -3,10 +3,12 @@
  * model, which Koin resolves lazily. It then gives the view model a FragmentManagerContract so it
  * can reach this activity's supportFragmentManager. Activity results go to the first attached
  * fragment, and tabChange moves the ViewPager and reloads data when the target fragment is a
- * RefundChildHistoryFragment.
+ * RefundChildHistoryFragment. A caller may pick the tab shown first by starting the screen with
+ * newIntent; without that the screen opens on its first tab.
  */
 package com.garrovan.kmgm.app.view
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import com.garrovan.kmgm.app.R
@@ -21,6 +23,20 @@
 import timber.log.Timber
 
 class RefundActivity : BaseKotlinActivity<ActivityRefundBinding, RefundViewModel>() {
+
+    companion object {
+        // Tab positions in the pager.
+        const val TAB_REQUEST = 0
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_TAB_INDEX = "refund_tab_index"
+
+        /** Builds an intent that opens the refund screen on the given tab. */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, RefundActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
     private val viewModelLazy = viewModelByClass(RefundViewModel::class)
 
@@ -37,6 +53,8 @@
                 = supportFragmentManager
 
         })
+
+        openRequestedTab()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,6 +68,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun openRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REQUEST)
+        if (index == TAB_REQUEST) return
+
+        // Posted so that the pager has been laid out and its fragments are attached by then.
+        viewPager.post {
+            // Handled once only: a recreated activity gets the same intent and must not jump back
+            // to this tab after the user has left it.
+            intent.removeExtra(EXTRA_TAB_INDEX)
+
+            if (index in supportFragmentManager.fragments.indices) {
+                tabChange(index)
+            } else {
+                Timber.w("requested refund tab %d is not available", index)
+            }
+        }
     }
 
     fun tabChange(index : Int) {
